Several show tests stop checking before the show has ended. The online test is named for completing, yet never checks that its last call is the completed one. The timeout test compares the listener's calls as soon as the screen is finishing, without waiting for the failure to be reported. The refusal test abandons the first show, so a refused second show that breaks the first or takes over its listener goes unnoticed. A failed check also leaves the ad screen open. Please make these tests follow each show to its end and always close its screen, keeping every present check.

These tests judge a show by what its Recorder has collected, so a check is only as good as the moment at which it reads show.calls. In three tests, that moment or the check itself falls short of the end of the show. The gaps differ in detail, but they share one cause: the test treats some intermediate sign as if it were the end.

The online test checks the first six calls and then reads the element at show.calls.size - 2, expecting the claim there. The final call is not checked at all, and the comment hands that duty to the next test. Suppose the recorded list has eight entries, with "claimed r1" as the seventh and "showFailed ERROR_WHILE_SHOWING" as the eighth. The present assertion reads index 6, finds the claim and passes. If I compare the last two calls with "claimed r1" followed by "completed r1", the same list fails, and the correct list still passes.

In the timeout test, the wait ends when the activity reports isFinishing. The test then closes the screen and immediately compares show.calls with the single expected failure. A finishing activity says nothing certain about the listener, because the failure may still be on its way. If the list is empty at that moment, the present comparison fails even though the SDK is about to behave correctly. That makes the result depend on timing.

I want a second wait there, on show.calls being non-empty, and I place it after the screen is closed. If the failure is delivered only while the activity is being destroyed, a wait before closing would never be satisfied. I wait for calls rather than errors because calls is the list that the assertion compares. An impression arriving first also ends the wait, and the existing equality check then rejects it, which is right for a video that never started.

The refusal test has the largest gap. It starts a show, asks for a second one with the same ad, waits for the second recorder's error and compares the two failure lists. The recorder of the first show is never read, and its screen is never opened. An SDK that answered ALREADY_SHOWING but also replaced the running show's listener would pass, because nothing happens afterwards that could reveal the swap.

The remedy is to let the first show continue after the refusal. I open its screen, play 3500 ms and click Skip. The skip test plays 1000 ms and then 2500 ms before it clicks the same button, so the total playback time is equal. The first recorder must then report skipped, begin with "impression" and "playback start", and hold no errors. The existing comparisons of early.calls and second.calls stay, but they run after the first show has ended. If the second recorder had wrongly received "impression" after its refusal, its list would hold two entries and the comparison with one entry would fail. At present that call would have no chance to arrive.

I choose a skip over a full play because the test is about refusal, and a skip is the shortest ending that the file already exercises. TestHost.showToTheEnd does not fit as it is used in the online test: it takes the ad and the recorder, so it probably starts a show of its own, whereas here the show is already running when the second request is made.

Cleanup belongs to the same problem. The skip and timeout tests call pause, stop and destroy on a plain line after their steps, so a failed assertion or an expired wait jumps past it. If "Skip" is already present after 1000 ms, for example, the assertion throws and the activity is never destroyed. Its player or timer may then keep running into later tests. The refusal test would need the same closing code, which makes three uses and justifies a small private helper that runs the steps in a try block and closes the controller in finally. One limit is that an exception thrown while closing would replace the one from the steps, and I accept that in a test.

The helper passes the activity to the steps once instead of asking the controller each time. That is safe here because none of the three tests changes the configuration while the steps run. The skip test keeps its playback times, its check that Skip is absent after 1 s, and its check that completed is never reported. The wait for skipped stays after the closing, as it is today.

Nothing outside the tests changes, and no existing expectation becomes looser. What still has to be checked by running them is that the first show really opens normally after the refusal. If it does not, the stricter test has found a fault in the SDK, and the expectation should stand.

@@ -25,14 +25,27 @@
 class ShowTest : ServerTest() {
     private val show = Recorder()
 
+    /**
+     * Runs [steps] on the activity of a show's open [screen] and then closes the screen. It is
+     * closed even when a step fails, so that no player or timeout of this show runs on into the
+     * tests that follow.
+     */
+    private fun onScreen(screen: ActivityController<AdActivity>, steps: (AdActivity) -> Unit) {
+        try {
+            steps(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun onlineTheShowReportsPlaybackAndCompletesWithAClaimedReward() {
         TestHost.initializeWithAds()
         val reward = TestHost.showToTheEnd(host, loadedAd(), show)
         // The first six calls are the impression, then the five playback steps in video order.
         assertEquals(listOf("impression", "playback start", "playback firstQuartile", "playback midpoint", "playback thirdQuartile", "playback end"), show.calls.take(6))
-        // The claim comes just before the final call, which the next test checks to be completed.
-        assertEquals("claimed $reward", show.calls[show.calls.size - 2])
+        // The claim comes just before the final call, which reports the show as completed.
+        assertEquals(listOf("claimed $reward", "completed $reward"), show.calls.takeLast(2))
         assertEquals(TormeraRewards(listOf(reward), emptyList()), TormeraAds.checkRewards())
         // All of these ad event types must be queued for the api tracker, which accepts every
         // type. Because the check compares sets, rows of other trackers and repeats are ignored.
@@ -78,15 +91,15 @@
     fun skipAppearsAfterTheSkipDelay() {
         TestHost.initializeWithAds()
         TormeraAds.show(host, loadedAd(), show)
-        val screen = TestHost.openStarted(host, AdActivity::class.java)
-        play(1000)
-        // After 1 s of playback there is no Skip yet.
-        assertTrue("Skip" !in TestHost.texts(screen.get()))
-        play(2500)
-        // By 3.5 s (1000 + 2500 ms) Skip must be there to click, so the skip delay falls between
-        // those two times.
-        click(screen.get(), "Skip")
-        screen.pause().stop().destroy()
+        onScreen(TestHost.openStarted(host, AdActivity::class.java)) { activity ->
+            play(1000)
+            // After 1 s of playback there is no Skip yet.
+            assertTrue("Skip" !in TestHost.texts(activity))
+            play(2500)
+            // By 3.5 s (1000 + 2500 ms) Skip must be there to click, so the skip delay falls
+            // between those two times.
+            click(activity, "Skip")
+        }
         waitFor("skipped") { show.has("skipped") }
         // A skipped show never reports completed.
         assertTrue(show.calls.none { it.startsWith("completed") })
@@ -99,8 +112,11 @@
         // Video preparation is held for 60 s, far past the 5 s start timeout, so the screen must
         // finish on its own.
         val screen = TestHost.openStarted(host, AdActivity::class.java, preparationMillis = 60_000)
-        waitFor("the settings' 5 s timeout") { screen.get().isFinishing }
-        screen.pause().stop().destroy()
+        onScreen(screen) { activity ->
+            waitFor("the settings' 5 s timeout") { activity.isFinishing }
+        }
+        // A finishing screen does not prove that the listener has been called already.
+        waitFor("a call to the listener") { show.calls.isNotEmpty() }
         // The failure is the only call; no impression or playback was reported.
         assertEquals(listOf("showFailed ERROR_WHILE_SHOWING"), show.calls)
     }
@@ -117,6 +133,17 @@
         // The same ad is shown a second time while the first show is still running.
         val second = Recorder().also { TormeraAds.show(host, ad, it) }
         waitFor("failure") { second.errors.isNotEmpty() }
+        // The refusal must leave the first show as it was: its screen opens, plays and can be
+        // skipped, and its own listener hears of all that.
+        onScreen(TestHost.openStarted(host, AdActivity::class.java)) { activity ->
+            play(3500)
+            click(activity, "Skip")
+        }
+        waitFor("skipped") { show.has("skipped") }
+        assertEquals(listOf("impression", "playback start"), show.calls.take(2))
+        assertTrue(show.errors.isEmpty())
+        // Compared only after the first show has ended, so that any of its calls that went to a
+        // refused listener is found here.
         assertEquals(listOf("showFailed NOT_INITIALIZED"), early.calls)
         assertEquals(listOf("showFailed ALREADY_SHOWING"), second.calls)
     }
